A cart line can report only one number: the unit price with every selected option already folded in. The cart summary and the order screen cannot show which option children were chosen or what they add on top of the item's own price. They also have to multiply by the quantity themselves.

Cart lines should expose the breakdown: the selected children, overall and per field; the base price; the options' share; and the line total for the quantity. The existing unit price must stay exactly as it is. Summaries and order screens need this to show itemised prices without repeating the option lookup.

Today `calculatePrice` does all of its work inside one method body. It builds a map from option id to that option's children, keyed by child id. It starts from `menuItem.getPrice()`. Then, for every field whose `getValueChildId()` is true, it looks up the field's id among the options, splits the value on commas and adds the price of each child it finds. The children it resolves are never kept. Once the sum is returned, nobody can ask which children were picked or how much of the price is base and how much is options.

Callers work around this from the outside. The facility summary computes `cartItem.calculatePrice() * cartItem.getQuantity()` itself, and the order fragment reads `calculatePrice()` and formats it. Any screen that wants to list "Extra cheese +1.50" under an item would have to repeat the option map, the comma split and the `Long.parseLong` lookup. That logic belongs to the cart line, because it is the line that knows how its field values refer to option children.

My plan is to pull the lookup out of `calculatePrice` into something that returns the resolved `Child` objects, and then build the price on top of that list. A private `buildOptionChilds` builds the same option id to child map as now. A private `collectSelectedChildren` takes that map and one field and appends the children that field selects to a list. The guards carry over unchanged: the field must hold child ids, its options map must exist and be non-empty, and unknown ids are skipped. On top of these, the public `getSelectedChildren()` walks all fields in order, and `getSelectedChildren(FieldDb)` answers for a single field, so a preview can group children under their field.

With that list in place, `calculatePrice` becomes: return 0 without a menu item, otherwise start from `menuItem.getPrice()` and add each selected child's price in list order. I considered a different formula: `getBasePrice() + getOptionsPrice()`. That adds the children into a separate zero-based float first and then adds the base. Float addition is not associative, so for some prices that could differ in the last bit from today's result. Totals are compared and summed elsewhere, so I keep the old accumulation order exactly: base first, then children in the order fields and ids appear. The result of `calculatePrice` stays identical to what it produces now.

The new price accessors are small. `getBasePrice` returns `menuItem.getPrice()`, or 0 when there is no menu item, matching how the other accessors treat a missing item. `getOptionsPrice` sums only the selected children, starting from 0. `getTotalPrice` is `calculatePrice() * quantity`, the same expression the facility summary writes out today, so that caller can move to it later without any change in value. I leave the existing callers alone; they keep compiling and keep getting the same numbers.

I also keep the return type and assignment style as they are. `menuItem.getPrice()` is already assigned straight into a `float`, so returning it from a `float` method through a ternary with 0 compiles the same way. Child prices are added with `+=`, exactly as now, so whatever numeric type `Child.getPrice()` has, the compound assignment behaves as before.

Here is a worked example. Take a base of 5.0, one child-id field with value "3,7", child 3 priced at 1.5, child 7 at 0.5, and a quantity of 2. Under the present lines `calculatePrice` gives 7.0, and nothing else is available. Under the new lines it still gives 7.0. `getSelectedChildren()` gives child 3 then child 7, `getBasePrice()` gives 5.0, `getOptionsPrice()` gives 2.0 and `getTotalPrice()` gives 14.0. For a line whose menu item is null, `calculatePrice` stays 0. The selected-children methods return an empty list, and base, options and total are all 0.

Several edge cases behave exactly as they do now. A value like "3,3" selects the same child twice and charges it twice. The list will contain it twice too, which is honest about what the price reflects. An id that matches no child adds nothing and does not appear in the list. A non-numeric token still makes `Long.parseLong` throw `NumberFormatException`. I do not want to quietly change what a malformed stored value does in the same change that adds a feature, so the parsing stays strict and the doc comment says so.

Another preserved detail: when a field's option has no children, the old code never calls `TextUtils.split`, so a null value there is harmless. The helper returns before splitting in that case as well.

The per-field overload needs two guards of its own. It returns an empty list for a null field, and for a line without a menu item, because `buildOptionChilds` dereferences the menu item. It rebuilds the option map on each call. That is fine for the handful of options a menu item has, and it keeps the line free of cached state that could go stale, since the `menuItem` reference is final but its options are not owned here. The all-fields method builds the map once and reuses it for every field.

Both selected-children methods return fresh `ArrayList` instances. Callers can sort or trim them without affecting the line, and the line's own `fields` list is not touched. The return type is `List<Child>`, which needs a `java.util.List` import. `ArrayList`, `HashMap` and `Map` are already imported.

Nothing else in the class changes behaviour. The header comment describing `calculatePrice` gets a sentence about the breakdown so it stays accurate. The `calculatePrice` doc comment stays true as written: base plus every selected child, unknown ids adding nothing, non-numeric ids throwing. `mergeWith` and `compareWith` are unrelated to pricing and stay as they are.

A test should pin down several things. First, `calculatePrice` returns the same value as before for the 5.0 / "3,7" example. Second, `getSelectedChildren()` returns the children in value order and includes duplicates. Third, `getSelectedChildren(field)` only returns children of that field. Fourth, fields with `getValueChildId()` false contribute nothing. Fifth, `getTotalPrice()` equals `calculatePrice() * getQuantity()`. Sixth, a null menu item yields 0 prices and empty lists. Seventh, a non-numeric id still throws.

@@ -1,7 +1,8 @@
 /*
  * One line of a cart: a menu item, its quantity, a delivery time, a comment and the filled-in
  * field values. calculatePrice adds the prices of option children selected in the fields to the
- * item's base price. mergeWith combines two lines for the same item, and compareWith orders lines
+ * item's base price, and the selected children, base price, options price and line total can be
+ * read separately. mergeWith combines two lines for the same item, and compareWith orders lines
  * by their menu items. Accessors that read the menu item return null or 0 when it is absent.
  */
 package com.ralvaren.android.data;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MenuCartItem implements Comparable {
@@ -55,33 +57,39 @@
   public float calculatePrice() {
     if (menuItem == null)
       return 0;
-    // option id -> (child id -> child)
-    Map<Long, Map<Long, Child>> optionChilds = new HashMap<>();
-    for (MenuItemOption option : menuItem.getMenuItemOptions()) {
-      Map<Long, Child> childs = new HashMap<>();
-      for (Child child : option.getChildren()) {
-        childs.put(child.getId(), child);
-      }
-      optionChilds.put(option.getId(), childs);
+    List<Child> selected = getSelectedChildren();
+    float price = menuItem.getPrice();
+    // base first, then each selected child in field order
+    for (Child child : selected) {
+      price += child.getPrice();
     }
-    float price = menuItem.getPrice();
+    return price;
+  }
 
-    // fields holding comma separated child ids add the price of each selected child
+  /**
+   * Returns the children selected in all fields, in field order and in the order their ids appear
+   * in each value. A child selected twice appears twice, unknown child ids are skipped and a
+   * non-numeric id makes Long.parseLong throw. Empty when there is no menu item.
+   */
+  public List<Child> getSelectedChildren() {
+    List<Child> selected = new ArrayList<>();
+    if (menuItem == null)
+      return selected;
+    Map<Long, Map<Long, Child>> optionChilds = buildOptionChilds();
     for (FieldDb field : fields) {
-      if (field.getValueChildId()) {
-        Map<Long, Child> childs = optionChilds.get(field.getId());
-        if (childs != null && childs.size() != 0) {
-          String[] childIds = TextUtils.split(field.getValue(), ",");
-          for (String childIdStr : childIds) {
-            Child child = childs.get(Long.parseLong(childIdStr));
-            if (child != null) {
-              price += child.getPrice();
-            }
-          }
-        }
-      }
+      collectSelectedChildren(optionChilds, field, selected);
     }
+    return selected;
+  }
 
+  /**
+   * Returns the sum of the selected children's prices, without the base price.
+   */
+  public float getOptionsPrice() {
+    float price = 0;
+    for (Child child : getSelectedChildren()) {
+      price += child.getPrice();
+    }
     return price;
   }
 
@@ -93,12 +101,23 @@
     return (menuItem != null) ? menuItem.getId() : 0;
   }
 
+  public float getBasePrice() {
+    return (menuItem != null) ? menuItem.getPrice() : 0;
+  }
+
   public int getQuantity() {
     return quantity;
   }
 
   public void setQuantity(int quantity) {
     this.quantity = quantity;
+  }
+
+  /**
+   * Returns the unit price from calculatePrice multiplied by the quantity.
+   */
+  public float getTotalPrice() {
+    return calculatePrice() * quantity;
   }
 
   public String getName() {
@@ -117,6 +136,18 @@
     return fields;
   }
 
+  /**
+   * Returns the children selected in one field, in the order their ids appear in its value.
+   * Empty for a null field, a field not holding child ids, or a line without a menu item.
+   */
+  public List<Child> getSelectedChildren(FieldDb field) {
+    List<Child> selected = new ArrayList<>();
+    if (menuItem == null || field == null)
+      return selected;
+    collectSelectedChildren(buildOptionChilds(), field, selected);
+    return selected;
+  }
+
   public MenuCartItem mergeWith(MenuCartItem anotherItem) {
     // Adds the quantities, keeps this item's delivery time and comment, and takes the other item's
     // fields.
@@ -133,4 +164,33 @@
     }
     return this.menuItem.compareTo(another.menuItem);
   }
+
+  // option id -> (child id -> child)
+  private Map<Long, Map<Long, Child>> buildOptionChilds() {
+    Map<Long, Map<Long, Child>> optionChilds = new HashMap<>();
+    for (MenuItemOption option : menuItem.getMenuItemOptions()) {
+      Map<Long, Child> childs = new HashMap<>();
+      for (Child child : option.getChildren()) {
+        childs.put(child.getId(), child);
+      }
+      optionChilds.put(option.getId(), childs);
+    }
+    return optionChilds;
+  }
+
+  // a field holding comma separated child ids selects each child found among its option's children
+  private void collectSelectedChildren(Map<Long, Map<Long, Child>> optionChilds, FieldDb field, List<Child> selected) {
+    if (!field.getValueChildId())
+      return;
+    Map<Long, Child> childs = optionChilds.get(field.getId());
+    if (childs == null || childs.size() == 0)
+      return;
+    String[] childIds = TextUtils.split(field.getValue(), ",");
+    for (String childIdStr : childIds) {
+      Child child = childs.get(Long.parseLong(childIdStr));
+      if (child != null) {
+        selected.add(child);
+      }
+    }
+  }
 }
